Giving a tracked entity type its attribute links by hand is clumsy. The builder only accepts a ready-made list, so every test or local caller has to wrap the links first. Whatever list is passed in also appears to stay tied to the built type, so changing it afterwards can quietly change a value that is meant to be immutable. I want a way to pass the links directly, in order, that yields a list nobody can alter later. JSON reading must behave exactly as it does today.

The value class is an AutoValue-style abstract type. The builder named in `@JsonDeserialize` reads it from JSON, `create(Cursor)` reads it from a row, and the hand-written `builder()` path serves everything else. Its attribute links are one abstract property, `trackedEntityTypeAttributes()`, with a single abstract builder setter that takes a `List<TrackedEntityTypeAttribute>`. That setter is all a hand-building caller has. It is fine for Jackson, which creates its own list, but it is awkward for callers who already hold a few links as separate objects.

Two problems follow. The first is friction: every caller writes `Arrays.asList(...)` or builds an `ArrayList` just to pass two or three links. The second is aliasing. The setter is abstract, and the generated builder probably keeps the reference it receives. If a caller passes `Arrays.asList(link1, link2)` and later sets an element of the backing array, or passes an `ArrayList` and keeps appending to it, the built `TrackedEntityType` changes as well. That contradicts what a value type promises, and it breaks the equality that the generated class computes from `trackedEntityTypeAttributes`.

The fix belongs in the abstract `Builder` as a concrete method, next to the abstract list setter. AutoValue ignores non-abstract methods on a builder, so the generated subclass stays as it is. Its override of `build()` and its list setter keep working, and every existing call such as `TrackedEntityType.builder().uid(type).build()` compiles and behaves as before. The new method takes the links as varargs, copies them into a fresh `ArrayList`, wraps that in `Collections.unmodifiableList`, and hands the result to the existing abstract setter. Storage still goes through the one generated path, so `toBuilder`, `equals` and `toContentValues` see the same field they see today.

I considered overloading `trackedEntityTypeAttributes` with a varargs signature and rejected it. A caller writing `trackedEntityTypeAttributes(null)` would then face an ambiguous call between the `List` and the array overload and stop compiling. The overload would also be a problem under `@JsonPOJOBuilder(withPrefix = "")`. Jackson treats every one-argument builder method as a setter for the property of the same name, so two setters for the key `trackedEntityTypeAttributes` would risk a conflicting-setter failure during deserialization. A distinct name, `trackedEntityTypeAttributesOf`, avoids both issues.

Jackson still sees the new method as a candidate "with" method for a property called `trackedEntityTypeAttributesOf`, because the builder has no prefix. I mark it `@JsonIgnore`, as the builder already does for `id`, so it never takes part in deserialization. Ignoring a differently named property does not affect the real `trackedEntityTypeAttributes` key, so JSON reading keeps its current behavior.

I also considered changing `build()` to copy whatever list arrives, which would remove aliasing for every caller. That requires splitting `build()` into a concrete method plus an abstract internal build hook. The generated builder would then have to implement that hook instead of `build()`, and its current `public TrackedEntityType build()` override would bypass the copy entirely. That is a wider and riskier change to the builder contract than the task needs. The list setter keeps its current meaning, and its doc now says plainly that the list is stored as given, so the choice between the two entry points is clear.

Edge cases are few. Calling the method with no arguments yields an empty unmodifiable list, not null. That is a real difference from never calling any setter, and I document it. A null array would make `Arrays.asList` throw a `NullPointerException`. I do not invent a special meaning for it, because whether the generated setter accepts null is a question for the generated code. The doc says the array must not be null, and callers who want to clear the links keep using the list setter. Null elements inside the array are copied as they are, and the builder does not validate individual links today either.

Here are two examples. Today, `builder().uid("t1").trackedEntityTypeAttributes(Arrays.asList(a, b)).build()` gives a type whose links read `[a, b]`. If the caller then sets index 0 of the list to `c`, the type's links read `[c, b]`. With the new method, `builder().uid("t1").trackedEntityTypeAttributesOf(a, b).build()` gives `[a, b]`. Changing the caller's array afterwards leaves it at `[a, b]`, and calling `add` on the returned list throws `UnsupportedOperationException`. The call `builder().uid("t1").trackedEntityTypeAttributesOf().build()` gives `[]`.

Besides the method, the change needs the imports for `ArrayList`, `Arrays` and `Collections` in their alphabetical place among the existing `java.util` imports. It also needs updated comments. The header comment describes the ways in and out of the type, so it should mention the new hand-building path. The comment on `trackedEntityTypeAttributes()` says the links arrive nested in JSON, which is no longer the only route, so it gains a sentence about hand-built types. Nothing about `toContentValues`, the cursor factory or the stored columns changes.

A test should build a type with `trackedEntityTypeAttributesOf(a, b)` and check three things: the links equal `[a, b]` in that order, the result equals a type built with the list setter from `Arrays.asList(a, b)`, and mutating the original array leaves the built links unchanged. A second case should assert that the empty call yields an empty list and that adding to the returned list throws. A deserialization test should confirm that a JSON payload with `trackedEntityTypeAttributes` still fills the property as before.

@@ -2,7 +2,9 @@
  * Value type for a tracked entity type: its style, its attribute links, its feature type and its
  * access. It is read from JSON through the builder named in @JsonDeserialize, read from a row
  * through create(Cursor), and written through toContentValues. Unlike TrackedEntityInstanceFilter,
- * its build adds no default, so a missing style is not filled in here.
+ * its build adds no default, so a missing style is not filled in here. When a type is built by
+ * hand, its attribute links can also be passed one by one to the builder, which copies them into
+ * a list that cannot be changed afterwards.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.hisp.dhis.android.core.common.Access;
@@ -35,7 +40,8 @@
 
     /**
      * The links to attributes arrive nested in the type's JSON; each link holds its own flags and
-     * sort order.
+     * sort order. Types built by hand may instead set them from separate links through
+     * Builder.trackedEntityTypeAttributesOf, which keeps them in the order given.
      */
     @JsonProperty
     public abstract List<TrackedEntityTypeAttribute> trackedEntityTypeAttributes();
@@ -87,7 +93,25 @@
         public abstract Builder displayShortName(String displayShortName);
         public abstract Builder description(String description);
         public abstract Builder displayDescription(String displayDescription);
+        /**
+         * Sets the attribute links to the given list, which is stored as it is passed.
+         */
         public abstract Builder trackedEntityTypeAttributes(List<TrackedEntityTypeAttribute> trackedEntityTypeAttributes);
+
+        /**
+         * Sets the attribute links from the given links, in the order given. The links are copied
+         * into a new list that cannot be modified, so later changes to the caller's array do not
+         * reach the built type. Passing no links sets an empty list. The array must not be null;
+         * to clear the links, use the list setter. Ignored by Jackson, which keeps using the list
+         * setter for the JSON key.
+         */
+        @JsonIgnore
+        public Builder trackedEntityTypeAttributesOf(TrackedEntityTypeAttribute... trackedEntityTypeAttributes) {
+            List<TrackedEntityTypeAttribute> copy =
+                    new ArrayList<TrackedEntityTypeAttribute>(Arrays.asList(trackedEntityTypeAttributes));
+            return trackedEntityTypeAttributes(Collections.unmodifiableList(copy));
+        }
+
         public abstract Builder featureType(FeatureType featureType);
         public abstract Builder access(Access access);
 
